routeOutput mixes one-line dispatch with full decision tables for individual features. The direct deposit, order card and transactions branches each spell out every outcome inside the main `when`, so it is hard to see at a glance which blocker effects exist, or to check one feature's navigation without reading past the others. Make the top-level function read as a plain dispatch for these three, with each feature's routing readable on its own. Every output, including null and unrecognised ones, must lead to exactly the same effect or back action as today, and callers must notice nothing.

routeOutput answers two questions at once. The outer `when` asks which kind of blocker effect has arrived, and inside several branches a second `when` asks what the user did on that particular screen. For direct deposit, order card and transactions that second question takes up most of the space: the answers sit two levels deep, many wrapped in their own braces, with comments explaining the feature in between. Someone who only wants to know which effects are handled has to scroll through all of it.

The cause is plain nesting, not wrong behaviour. The direct deposit branch maps three clicks to three effects and sends everything else to onBackClicked. The order card branch maps two clicks to WalletTabEffect and one to HelpUrlEffect, with the same fallback. The transactions branch builds a NavigateToTransactionDetails effect from the transaction carried by the output, or pops the back stack on close. Each is a small self-contained table, and none of them uses anything from the surrounding function except the view model and the effect itself.

That makes the boundary easy to pick. Each of the three tables becomes a private suspend extension on EwaMainViewModel, and its branch in routeOutput shrinks to a single call. The branches keep their braces around that call, which matches how the neighbouring code already writes a branch holding one statement. The order of the branches in the outer `when` stays the same, so the dispatch still reads in the sequence people are used to.

The first decision is what the new functions accept. Passing only the output looks tidier, but it means writing down the declared type of the output property on each effect, including whether it is nullable. The present comment talks about a null output, so it is probably nullable, yet I would be restating a type that belongs to another declaration. Passing the whole effect avoids that. The `is` check in the outer `when` already smart casts effect to HandleAddDirectDepositOutput, HandleOrderCardOutput or HandleTransactionsOutput, so the call needs no cast and each signature says exactly which effect it serves.

The second decision is whether to go further and turn each table into a value. Every explicit outcome is just an effect handed to sendEffect, and each table ends in the same onBackClicked fallback, so it is tempting to have the tables return an effect or null and handle the fallback once. I decide against it. The null result would then stand for "go back", which is a hidden convention where today there is an explicit call, and the return type would tie these functions to whatever common type the effects share. Keeping the sendEffect and onBackClicked calls in the tables keeps the meaning where a reader looks for it.

I also leave the other branches inline. The three I move are the ones where the nested routing is spread over the most lines or needs a local binding; moving everything would make the change larger without making the dispatch proportionally easier to follow. If another feature's table grows later, the same shape is there to copy.

The functions are marked suspend. routeOutput is itself suspend and calls sendEffect and onBackClicked directly, so keeping the same modifier means the moved calls run in the same kind of context whether or not those members suspend. There is no launch and no new scope, so when routeOutput calls one of the functions it continues only after that function returns, just as it now continues only after the nested `when` completes. Ordering between an effect and whatever the caller does next is therefore unaffected.

Take an order card effect whose output is EwaOrderCardOutput.OrderCardClicked. Under the present lines the inner `when` matches its first condition, which lists BackClicked and OrderCardClicked together, and sends WalletTabEffect. Under the new lines routeOutput calls routeOrderCardOutput with the same effect, the same combined condition matches, and WalletTabEffect is sent once. With a null output, neither condition matches in either form, the else branch runs, and the result is a single onBackClicked call with no effect sent from the table itself.

The transactions case deserves a second look because it reads data from the output. Today `val output = effect.output` is bound in the `when` subject so that the smart cast gives access to output.transaction. For a NavigateToTransactionDetails output carrying some transaction, the effect sent holds that same transaction and AnimationType.Push. The binding moves along with the table, so the new function builds the same effect from the same two arguments. A CloseClicked output still gives PopBackStackEffect, and anything else still goes back.

There are two things called NavigateToTransactionDetails here: the nested type on EwaTransactionsOutput and the effect being constructed. The qualified name in the condition and the bare name in the constructor call stay exactly as they are, and the new functions live in the same package and file, so both names keep resolving to what they resolve to now. No import changes are needed, since the three output types and AnimationType are still used.

The comments have to travel with the decisions they explain. The remark that a null or unmatched direct deposit output goes back, the one about ordering a card leaving the flow the same way as backing out, and the one about binding the output all belong above the functions that now hold those tables; left behind, they would describe code that is no longer beside them. The header comment describes the routing as a whole and stays true, but I add a sentence saying where these three routes live, so a reader starting at the top knows to look below routeOutput.

Tests should go through routeOutput, not the private functions, because the promise is about its results. For direct deposit and order card, each of the three named clicks should produce its one effect, and a null output should call onBackClicked without sending any of these effects. For transactions, the test should check that the details effect carries the transaction it was given together with AnimationType.Push, that close gives PopBackStackEffect, and that null goes back. Those cases hold before and after, which is the right way to pin a restructuring like this one.

@@ -3,7 +3,8 @@
  * outputs become wallet-tab, help-URL, back-stack or detail-navigation effects, and a null or
  * unmatched output falls back to onBackClicked. CheckSetupState starts loadData with its loading
  * flag. That event comes from coordinatorRefresh, which can hide the loading overlay, and from the
- * generic error branch, which always shows it.
+ * generic error branch, which always shows it. The direct deposit, order card and transactions
+ * outputs each have their own routing function below routeOutput.
  */
 package app.ewa.flow
 
@@ -23,59 +24,17 @@
         }
 
         is HandleAddDirectDepositOutput -> {
-            // A null output, or any type not matched below, takes the onBackClicked path rather
-            // than a wallet or help effect.
-            when (effect.output) {
-                is EwaAddDirectDepositOutput.AddDirectDepositClicked -> {
-                    sendEffect(WalletTabAddDirectDepositEffect)
-                }
-
-                is EwaAddDirectDepositOutput.HelpClicked -> {
-                    sendEffect(HelpUrlEffect)
-                }
-
-                is EwaAddDirectDepositOutput.BackClicked -> {
-                    sendEffect(WalletTabEffect)
-                }
-
-                else -> onBackClicked()
-            }
+            routeAddDirectDepositOutput(effect)
         }
 
         // A new EWA main screen was pushed: later coordinator refreshes skip the loading overlay.
         is RefreshState -> updateState { copy(hasShownMain = true) }
         is HandleOrderCardOutput -> {
-            // Back and order-card clicks both return to the wallet tab, so ordering a card leaves
-            // the flow the same way as backing out.
-            when (effect.output) {
-                is EwaOrderCardOutput.BackClicked, is EwaOrderCardOutput.OrderCardClicked -> {
-                    sendEffect(WalletTabEffect)
-                }
-
-                is EwaOrderCardOutput.HelpClicked -> {
-                    sendEffect(HelpUrlEffect)
-                }
-
-                else -> onBackClicked()
-            }
+            routeOrderCardOutput(effect)
         }
 
         is HandleTransactionsOutput -> {
-            // Binding the output lets the smart cast expose its transaction for the push to the
-            // details screen.
-            when (val output = effect.output) {
-                is EwaTransactionsOutput.NavigateToTransactionDetails -> {
-                    sendEffect(
-                        NavigateToTransactionDetails(
-                            transaction = output.transaction,
-                            animationType = AnimationType.Push
-                        )
-                    )
-                }
-
-                is EwaTransactionsOutput.CloseClicked -> sendEffect(PopBackStackEffect)
-                else -> onBackClicked()
-            }
+            routeTransactionsOutput(effect)
         }
 
         is HandleTransactionDetailsOutput -> {
@@ -115,3 +74,49 @@
         }
     }
 }
+
+// A null output, or any type not matched below, takes the onBackClicked path rather than a wallet
+// or help effect.
+private suspend fun EwaMainViewModel.routeAddDirectDepositOutput(
+    effect: HandleAddDirectDepositOutput
+) {
+    when (effect.output) {
+        is EwaAddDirectDepositOutput.AddDirectDepositClicked -> {
+            sendEffect(WalletTabAddDirectDepositEffect)
+        }
+
+        is EwaAddDirectDepositOutput.HelpClicked -> sendEffect(HelpUrlEffect)
+        is EwaAddDirectDepositOutput.BackClicked -> sendEffect(WalletTabEffect)
+        else -> onBackClicked()
+    }
+}
+
+// Back and order-card clicks both return to the wallet tab, so ordering a card leaves the flow the
+// same way as backing out.
+private suspend fun EwaMainViewModel.routeOrderCardOutput(effect: HandleOrderCardOutput) {
+    when (effect.output) {
+        is EwaOrderCardOutput.BackClicked, is EwaOrderCardOutput.OrderCardClicked -> {
+            sendEffect(WalletTabEffect)
+        }
+
+        is EwaOrderCardOutput.HelpClicked -> sendEffect(HelpUrlEffect)
+        else -> onBackClicked()
+    }
+}
+
+// Binding the output lets the smart cast expose its transaction for the push to the details screen.
+private suspend fun EwaMainViewModel.routeTransactionsOutput(effect: HandleTransactionsOutput) {
+    when (val output = effect.output) {
+        is EwaTransactionsOutput.NavigateToTransactionDetails -> {
+            sendEffect(
+                NavigateToTransactionDetails(
+                    transaction = output.transaction,
+                    animationType = AnimationType.Push
+                )
+            )
+        }
+
+        is EwaTransactionsOutput.CloseClicked -> sendEffect(PopBackStackEffect)
+        else -> onBackClicked()
+    }
+}
